When something goes wrong in BroadcastMenuHelper, the log says almost nothing useful. If a method is called on a helper built for a different purpose, only a bare cast or null failure appears, with no hint of which helper it was or what it held. A receiver that turns out not to be registered is ignored silently, and a helper that registers nothing looks the same as one that does. Please make these cases diagnosable from logcat. Routine messages should stay off by default, text content must not be logged, and results and exceptions must stay as they are.

The class keeps its data in untyped fields, and its own comment says that their content depends on the constructor. Every method therefore starts from an assumption about `state` or `value` and enforces it with a cast. When the assumption is wrong, the cast fails, and the resulting exception speaks only about two types. It does not say which concrete helper was involved or what the other field held, and the other field is often what reveals how the object was built.

There are also two quiet paths. In `unregister`, the `IllegalArgumentException` from `unregisterReceiver` is caught and dropped with only a comment. In `register`, a filter whose `countActions()` is 0 leads to an immediate return. Both behaviours are reasonable, but neither leaves a trace, so someone asking why a helper never reacts to a broadcast has nothing to start from.

I want to keep the control flow exactly as it is and only add reporting around it. Replacing the untyped fields with separate typed ones would remove the problem at its root, but `state` is a public `Any?` property, and subclasses or other code probably read it. `HelperBroadcastReceiver` also holds a reference of type `BroadcastMenuHelper`, so the type has to remain usable as it is. A redesign is a much larger step than the need for better diagnostics justifies.

Another option is to throw a new exception with a better message in place of the failing cast. I decide against it because it changes the exception type or text that callers receive today. Instead, each method tests the field with `!is` just before the existing cast, logs an error if the test fails, and then lets the same cast fail as before. The log line and the exception then appear next to each other, and nothing that handles the exception has to change.

The tests must match the casts precisely, or the log will report false problems. In `unregister`, a null `value` is the normal case of no stored receiver, so the test uses the nullable type `HelperBroadcastReceiver?` and stays silent for null. The same holds for `SimpleMap?` in `wrapMenuItem`, where null only means that the map does not exist yet. The casts to `ActivityHolder`, `IntArray` and `Context` do not accept null, so those tests use the non-null types.

In `wrapMenuItem`, the position of the `Context` test matters as well. The context is needed only when a new `MenuItemWrapper` is created, so the test belongs inside the `wrapped == null` branch. At the top of the method, it would log an error for a call that finds its wrapper in the map and succeeds. For the same reason, the test in `getIndexPair` sits inside the index condition, since a call with equal or negative indices never touches `state`.

`getText` is slightly different because it fails in two ways: a non-string value breaks the cast, and a null value goes on to `Intrinsics.throwUninitializedPropertyAccessException`. Both are worth an error line, so a single test against the non-null `String` covers them. The message must never contain the text itself, which may be something the user typed or sees. I log only the class of each field's content, and this rule applies to every mismatch message.

As an example, take a helper whose `state` is an `IntArray` and whose filter has one action, and call `register` on it. Under the present lines, a `HelperBroadcastReceiver` is stored in `value`, and then the cast to `ActivityHolder` throws a `ClassCastException`. Under the new lines, the same exception is thrown, but an error comes first. It names the concrete helper class and `register`, asks for an ActivityHolder in state, and reports that state holds `int[]` and value holds the receiver class. The array is readable because I prefer `canonicalName`, which gives `int[]` where `name` gives `[I`; anonymous classes have no canonical name, so they fall back to `name`.

That example has a consequence that I leave alone. The receiver stays in `value` after the failure, so the next `register` calls `unregister`, which finds a receiver and fails on the same cast. The new test before the `try` reports this too, this time under the method name `unregister`. The two messages together show that the second failure follows from the first, which the exceptions alone do not make clear.

For the swallowed `IllegalArgumentException`, I choose a warning and pass the exception along, so that the platform's own message and stack trace are kept. It is not an error, because the method still clears the field and carries on. It is still unusual enough to show by default, since it usually points to an earlier registration that failed or to a context that is no longer the one used for registering. If `registerReceiver` itself throws, for instance, `value` already holds the receiver, and the next `unregister` probably ends up in this `catch`.

The routine events are a successful registration, a successful unregistration and an empty filter. `register` may run often, so these go out at debug level and only when `Log.isLoggable` allows it for the tag `BroadcastMenuHelper`. That level is off by default and can be switched on for this tag alone through the usual system property. The message is built in a lambda passed to a private inline function, so joining the action names costs nothing while debug output is disabled. The registration message is written after `registerReceiver` returns, so it never claims a success that did not happen.

Tests should pin down both the log output and the unchanged outcomes. With an `IntArray` in `state`, `getIndexPair(3, 7)` must still return the buffer with 3 and 7 and log nothing, while `getIndexPair(2, 2)` must return null silently even if `state` holds something else. With the wrong content in `state`, `getIndexPair(3, 7)` must log one error and still throw the exception it throws today. A null `value` in `getText` must log an error and still end in the uninitialized property exception for `text`.

Two more cases deserve a test: an `unregister` whose context rejects the receiver must log a warning, leave `value` null and not throw, and a mismatch in `getText` must not put any stored content into the log. Plain JVM tests that exercise these paths need a working or stubbed `android.util.Log`, so any existing test setup for this class still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import android.view.MenuItem
 import app.consent.HelperBroadcastReceiver
 import g1.SimpleMap
@@ -17,9 +18,12 @@
 import q.MenuItemWrapper
 import u5.CompatMenuItem
 
+private const val TAG = "BroadcastMenuHelper"
+
 /*
  * The two fields hold different things depending on the constructor: a range buffer, a cache of
  * wrapped menu items or the owning activity holder, and a context, a registered receiver or a text.
+ * A method that finds the wrong content logs what both fields hold and then fails on its cast.
  */
 abstract class BroadcastMenuHelper {
 
@@ -39,13 +43,22 @@
     }
 
     fun unregister() {
+        if (value !is HelperBroadcastReceiver?) {
+            logMismatch("unregister", "a HelperBroadcastReceiver or null in value")
+        }
         // If no receiver is stored there is nothing to undo, so repeated calls are harmless.
         val receiver = value as HelperBroadcastReceiver?
         if (receiver != null) {
+            if (state !is ActivityHolder) {
+                logMismatch("unregister", "an ActivityHolder in state")
+            }
             try {
                 (state as ActivityHolder).context.unregisterReceiver(receiver)
+                logDebug("unregister") { "receiver unregistered" }
             } catch (e: IllegalArgumentException) {
-                // The receiver was not registered.
+                // The receiver was not registered. Nothing is left to undo, but this usually points
+                // to an earlier registration that failed or to a context that has changed since.
+                Log.w(TAG, "${javaClass.name}.unregister: stored receiver was not registered", e)
             }
             // Cleared even when unregistering threw, so the next register builds a fresh receiver.
             value = null
@@ -54,6 +67,9 @@
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is CompatMenuItem) {
+            if (state !is SimpleMap?) {
+                logMismatch("wrapMenuItem", "a SimpleMap or null in state")
+            }
             // The map is created lazily on the first wrap and then keyed by the original item, so
             // wrapping the same item twice returns the same wrapper.
             if (state as SimpleMap? == null) {
@@ -61,6 +77,10 @@
             }
             var wrapped = (state as SimpleMap).get(item) as MenuItem?
             if (wrapped == null) {
+                // Checked only here, because an item that is already cached needs no context.
+                if (value !is Context) {
+                    logMismatch("wrapMenuItem", "a Context in value")
+                }
                 wrapped = MenuItemWrapper(value as Context, item)
                 (state as SimpleMap).put(item, wrapped)
             }
@@ -76,6 +96,9 @@
      */
     fun getIndexPair(first: Int, second: Int): IntArray? {
         if (first >= 0 && second >= 0 && first != second) {
+            if (state !is IntArray) {
+                logMismatch("getIndexPair", "an IntArray in state")
+            }
             val range = state as IntArray
             range[0] = first
             range[1] = second
@@ -85,6 +108,10 @@
     }
 
     fun getText(): String {
+        // Covers both a missing text and a value of another type, since each of them throws below.
+        if (value !is String) {
+            logMismatch("getText", "a String in value")
+        }
         val text = value as String?
         if (text == null) {
             // A missing text is reported as an uninitialized property named text.
@@ -100,6 +127,7 @@
         // With no actions nothing is registered, and because unregister already ran, the helper is
         // left unregistered.
         if (filter.countActions() == 0) {
+            logDebug("register") { "filter has no actions, nothing registered" }
             return
         }
         // unregister has just nulled the field, so in practice a new receiver is created on every
@@ -107,7 +135,38 @@
         if (value as HelperBroadcastReceiver? == null) {
             value = HelperBroadcastReceiver(this)
         }
+        if (state !is ActivityHolder) {
+            logMismatch("register", "an ActivityHolder in state")
+        }
         (state as ActivityHolder).context.registerReceiver(value as HelperBroadcastReceiver, filter)
+        logDebug("register") {
+            val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+            "receiver registered for $actions"
+        }
+    }
+
+    // Called just before a method fails on a field with the wrong content. Both fields are
+    // described, because together they show which constructor built the helper.
+    private fun logMismatch(method: String, expected: String) {
+        Log.e(
+            TAG,
+            "${javaClass.name}.$method needs $expected, but state holds ${describeType(state)} " +
+                "and value holds ${describeType(value)}"
+        )
+    }
+
+    // Only the type is given, never the content, because the content may be a user's text.
+    private fun describeType(content: Any?): String {
+        val type = content?.javaClass ?: return "null"
+        return type.canonicalName ?: type.name
+    }
+
+    // Routine events are logged only when debug output is enabled for the tag, and the message is
+    // not built otherwise.
+    private inline fun logDebug(method: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}.$method: ${message()}")
+        }
     }
 
     abstract fun createIntentFilter(): IntentFilter
